ServiceBusButton behaves like a toggle but cannot tell anyone its state. setChecked never records what it was given, so callers must track the checked state themselves and cannot flip it in one call. Nothing reports when the state changes either. The button should remember its state and let callers read it and flip it. It should also notify an interested listener whenever the state really changes.

Today setChecked takes a boolean and swaps the container background between shape_oval_service and shape_oval_service_transparent. It also rebuilds the icon's layout params so the icon is pinned right when checked and left when unchecked. The class already declares a private isChecked field, but setChecked never assigns it and nothing reads it. The parameter shadows the field, so the state is simply lost. A fragment that wants to flip the button, or ask whether the user picked it, has to keep its own copy of a value the view already knows.

The fix starts in setChecked itself. Before it branches, it compares the incoming value with the stored field, remembers whether they differ, and stores the new value. After the background and icon placement are applied, it calls a registered listener only if the value actually changed. Next to setChecked I add a public isChecked() getter and a toggle() that calls setChecked(!isChecked). Routing toggle through setChecked keeps one code path for the background, the icon params and the notification. I also add a small nested listener interface that receives the button and the new state, plus a setter for it.

I considered making the view itself clickable and toggling on tap. The fragment probably wires its own click handling, though, and that would change behaviour existing screens get today. An explicit toggle() plus a listener is additive. Nothing fires unless someone registers.

The known caller does setIcon(R.drawable.icon_eat, itemWidth / 2, itemWidth / 2), then setChecked(false), then setChecked(true). With no listener registered, it sees exactly what it sees now. The first call matches the field's default of false, so it records no change. The second call records a change, but the null check skips the callback. The icon params and backgrounds are applied on every call as before, even when the value is unchanged. Repeating setChecked(true) still rebuilds the params, so any layout that forgot its state is restored. The ordering caveat in the header comment still holds: toggle() before setIcon rebuilds the icon at 0 by 0, just like setChecked. The existing comment about checked moving the icon right stays true.

For example, after setIcon(id, 40, 40) on a fresh button, setChecked(true) gives a 40 by 40 icon pinned right. Today a later read has nothing to return. Now isChecked() returns true and a listener receives (button, true). A following toggle() moves the icon back to the left on the transparent oval and reports false. A test should pin down three things. No callback fires for setChecked(false) on a fresh button. Exactly one fires for a false-to-true transition. None fires for a repeated setChecked(true). Two toggles should return isChecked() to where it started.

@@ -43,6 +43,8 @@
 
 	// Checked moves the icon to the right edge, unchecked back to the left.
 	public void setChecked(boolean isChecked) {
+		boolean changed = this.isChecked != isChecked;
+		this.isChecked = isChecked;
 		if (isChecked) {
 			container.setBackgroundResource(R.drawable.shape_oval_service);
 			// New params drop the other side's rule; after setIcon(id, 40, 40) this gives a 40 by
@@ -61,6 +63,29 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			icon.setLayoutParams(lp);
 		}
+		// Only a real change of state is reported; re-applying the same state just re-lays out.
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	// Flips the state through setChecked, so the same icon-size caveat applies.
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ServiceBusButton button, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	/**
